The unreachable-network check in the settings tests points server.host at a dead address and then always sets it back to one fixed address. It should restore whatever value was there before, or leave it unset, so later tests keep their configured backend.

In checkShowsServerMessageOrNetworkError, the second half sets the server.host system property to "127.0.0.2" and clicks check_new_version_layout. It then waits for the visit_service_error toast, and in finally calls System.setProperty("server.host", "127.0.0.1"). That "restore" is really an overwrite. If the property was unset before the test, it is now set to "127.0.0.1". If the build or another suite set it to something else, that value is lost. System properties live for the whole JVM, not one Robolectric test. So every later test in the same run talks to whatever host this test left behind, not the one it was configured with.

The fix is to read the property before changing it and put that value back afterwards. If it was null, the property has to be cleared with System.clearProperty, because System.setProperty rejects a null value. I could inline this in the test with a local variable and a longer finally. But the header says unreachable-network cases in general point server.host elsewhere and restore it in finally. A small private static helper that takes the temporary host and a Runnable keeps that pattern in one place, so the next such case cannot get the restore wrong again. The body is a lambda. It only captures page, which is effectively final, and the app field, so the click and the waitFor move into it unchanged.

Examples: if server.host is unset when the test starts, the old code ends with "127.0.0.1" and the new code ends with the property absent again. If it holds any other value, the old code replaces it with "127.0.0.1" and the new code puts the original back. The check itself stays the same: the same host is used while the body runs, with the same click and the same waitFor on the visit_service_error string. The restore still happens in finally, so a failing waitFor cannot leak the dead host either.

Nothing else in the file touches server.host. The failed-download case in newVersionIsDownloadedAndInstalled uses a URL extra instead, so no other place needs the helper.

@@ -168,13 +168,28 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		page.findViewById(R.id.check_new_version_layout).performClick();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("server.host", "127.0.0.2");
-		try {
+		withServerHost("127.0.0.2", () -> {
 			page.findViewById(R.id.check_new_version_layout).performClick();
 			// When the server cannot be reached, the check shows the visit_service_error string.
 			waitFor(() -> app.getString(R.string.visit_service_error).equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	/**
+	 * Runs body with the server.host property pointed at host, then puts back whatever value it
+	 * had before, clearing it if it was unset, so later tests keep their configured backend.
+	 */
+	private static void withServerHost(String host, Runnable body) {
+		String previous = System.getProperty("server.host");
+		System.setProperty("server.host", host);
+		try {
+			body.run();
 		} finally {
-			System.setProperty("server.host", "127.0.0.1");
+			if (previous == null) {
+				System.clearProperty("server.host");
+			} else {
+				System.setProperty("server.host", previous);
+			}
 		}
 	}
 
